The impression reporting code in CommentListModel repeats itself: sources that share an impression type each carry their own identical return, and the user tag string is assembled through redundant nested checks. Make both easier to read and extend, with every reported value staying exactly as it is.

The source switch gives each case its own return, so 34 is written twice and 20 three times. Only the comment above the switch says that the two UGC sources belong together, or that the PGC article, PGC video and praise sources do; in the cases themselves a reader has to compare numbers to see it. If one group's number ever changes, someone has to find every copy. Stacking the labels over a single return states the grouping directly. I prefer that to named constants, which would leave the repeated returns in place, and to a lookup map, which is heavier than five labels deserve.

The tag assembly has a similar excess. comment_user_tag starts empty and is then appended to under high_quality_comment, which is really a choice between two starting values, so a conditional expression says it in one statement. Further down, an emptiness check wraps the endsWith check. The string is never null there, and an empty string does not end with a comma, so the outer check decides nothing.

I considered adding the comma only when both parts are present, which would remove the stripping altogether. However, the present check also drops a trailing comma that comes from buildTypeKey itself, and whether that helper can return one still has to be checked. Keeping the endsWith check preserves the result in either case. The isEmpty test on authorTag stays too, because appending a null would put the text "null" into the tag.

With high_quality_comment true and an empty authorTag, the string is TYPE_TOP_COMMENT plus a comma, and it loses the comma both before and after. With the flag false and authorTag empty, the present code skips the outer block, while the new code finds no trailing comma; both leave an empty string. For "source_praise_detail_fragment" the type is 20 either way. A test should pin the type for each listed source, and the tag for all four combinations of the flag with an empty or non-empty author tag.

@@ -132,13 +132,10 @@
         }
         switch (mSource) {
             case "source_ugc_detail_fragment":
-                return 34;
             case "source_ugc_video_detail_fragment":
                 return 34;
             case "source_pgc_article_detail_frament":
-                return 20;
             case "source_pgc_video_detail_frament":
-                return 20;
             case "source_praise_detail_fragment":
                 return 20;
             case "source_wenda_detail_fragment":
@@ -167,21 +164,15 @@
             // For example, a high-quality comment with an empty author tag builds TYPE_TOP_COMMENT
             // plus a comma, and the check below strips that trailing comma; with a non-empty
             // author tag, the comma joins the two parts.
-            String comment_user_tag = "";
-            if ( high_quality_comment  ) {
-                comment_user_tag += SpanTextHelper.TYPE_TOP_COMMENT + ",";
-            }
+            String comment_user_tag = high_quality_comment ? SpanTextHelper.TYPE_TOP_COMMENT + "," : "";
 
             String authorTag = SpanTextHelper.buildTypeKey(this.comment.is_pgc_author, this.comment.is_following, god_commentator);
             if (!TextUtils.isEmpty(authorTag)) {
                 comment_user_tag += authorTag;
             }
 
-
-            if(!TextUtils.isEmpty(comment_user_tag)){
-                if(comment_user_tag.endsWith(",")){
-                    comment_user_tag = comment_user_tag.substring(0, comment_user_tag.length() -1);
-                }
+            if (comment_user_tag.endsWith(",")) {
+                comment_user_tag = comment_user_tag.substring(0, comment_user_tag.length() - 1);
             }
 
             extObj.put("rank", rank);
